Banners and card entries pass link strings to `AppUtils.onParamClicked`, and app links only open a screen when the string matches a route exactly. A link with a trailing slash, a query string, a fragment, stray spaces or different letter case shows the "please upgrade" toast, even for a screen the app has. An app link whose query contains "http" goes to the web view instead.

App links should reach their screen whenever the route itself is recognised, ignoring those decorations. Web links and unknown routes should behave as they do now.

Today `onParamClicked` first checks whether the incoming string should open in the web view. That happens when the status is "1" or when the url contains "http" anywhere. Otherwise it treats the string as an app link. After the login and verification gates, it compares the raw url with `TextUtils.equals` against a fixed table of about thirty "app://…" routes. The comment in front of that table says it plainly: each route is an exact, case-sensitive match on the whole string, so a trailing slash or query string falls through to the upgrade toast at the end.

That is the weak point. The strings come from the server through banner and card beans, as the `MainFragment` and `CardIndexActivity` callers pass `getParam()` straight in. Small formatting differences there are entirely plausible. A tracking suffix such as "?from=banner", a trailing "/", an uppercase letter or a stray space all make a known screen unreachable. The user is then told to upgrade an app that already has the screen. The message is wrong as well as unhelpful.

A second, smaller issue sits in the web test. `url.contains("http")` looks at the whole string, so an app link whose query carries a value containing "http" is sent to `WebviewActivity`. The web view then gets an "app://" address it cannot load. Once app links may carry query strings, this case matters, so the web test has to know whether the string is an app link at all.

My plan is to derive a normalized route once, near the top of `onParamClicked`, and use it for both decisions. The normalization trims surrounding whitespace and cuts everything from the first '?' or '#' onward. It also strips any trailing slashes and lower-cases the result. Every route in the table is already lower case ("app://sn/war_trans", "app://merchant2/new", "app://red/z8" and so on), so lower-casing the input never makes a listed route unmatchable. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language. That needs a `java.util.Locale` import.

The route table keeps its shape: the same if/else chain, the same order and the same actions, with each `TextUtils.equals(…, url)` now comparing against `route`. I considered turning the chain into a string switch, like the one `setLevelData` uses. Inside the existing `else` block that would re-indent every action line and move a lot of code for no change in behaviour. A switch also gains nothing here, because the comparison is already exact string equality. Keeping the chain means the only difference per branch is the operand. That is easy to review, and it leaves room to add routes the same way as before.

For the web decision, status "1" still wins unconditionally. The "http" substring test now applies only when the normalized route does not start with "app://". Any string that is not an app link therefore behaves exactly as before: it goes to the web view when it contains "http" and to the app branch otherwise. Only genuine app links stop being diverted by an "http" buried in their query. `WebviewActivity` still receives the original `url` and `title` unchanged. Normalization affects matching only, never what is passed on, and I note that in a comment next to the computation.

The login and verification gates stay as they are and still apply to every non-web string, recognised or not. The early return for an empty url stays too. Since it runs before normalization, the normalizer never sees null, and I add no null handling there.

Some edge cases. A whitespace-only url is not empty, so it passes the first check as it does today. It normalizes to "", which does not start with "app://" and contains no "http", so it goes to the app branch and ends at the upgrade toast for a logged-in, verified user, the same as today. A bare "app://" normalizes to "app:" once trailing slashes are stripped. It is then not treated as an app link, but it has no "http" either, so it also reaches the toast as before. Something like "app://?x=http" normalizes to "app:", and the "http" test then sends it to the web view, which is also what happens today. Several trailing slashes are all removed, because the strip runs in a loop. A fragment before a query is handled because the cut point is the earlier of the two positions.

Here is one example. Take "app://sn/fee?from=banner#top" for a logged-in, verified user. Today no branch equals that string, so the user sees "请将APP升级到最新版本". With the new lines the '?' sits at index 12, the route becomes "app://sn/fee", and `SnFeeActivity.startActivity(activity)` runs. A second example is " App://Goods/Buy/ ". Today it also ends at the toast. After trimming, stripping the slash and lower-casing it becomes "app://goods/buy", which leads to `ActivityTool.skipActivity(activity, EquipmentProcurementActivity.class)`.

Now take "app://hck/manage?back=http" with status "0". Today the substring test sends it to the web view with an address the web view cannot load. With the new lines the route starts with "app://", so the substring test is skipped. After the login and verification gates, `HckSeasonActivity.startActivity(activity, "1")` runs. A plain "https://…" address with status "0" normalizes to something that does not start with "app://", still contains "http", and still opens the web view with the untouched original string.

The trade and profit branch, which deliberately does nothing, still does nothing. It now also does nothing for decorated forms such as "app://record/trade/". That matches the intent of the branch better than showing an upgrade toast for a route the app knows about.

Only the route comment in front of the table becomes false, and I rewrite it. It will say that matching is on the normalized link, so whitespace, case, query, fragment and trailing slashes no longer matter, and that any other difference in the path still ends at the toast. The comment above the login gate stays accurate.

A unit test should pin down the normalizer's mapping for the decorated inputs above, including a fragment before a query and repeated trailing slashes. It should also confirm that a plain route passes through unchanged. A routing test should check that a decorated known route starts its screen rather than the toast. It should check that an unknown route still reaches the toast, that an app link with "http" in its query is no longer sent to the web view, and that status "1" or a real web address still opens the web view with the original url.

@@ -67,6 +67,7 @@
 import com.dalrodex.zmrapp.view.team.ServiceIndexActivity;
 import com.dalrodex.zmrapp.view.team.ShopIndexActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -387,7 +388,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (TextUtils.equals("1", status) || url.contains("http")) {
+        // Only matching uses the normalized route; the web view still receives url as given.
+        String route = normalizeAppLink(url);
+        // An "http" inside an app link's query no longer sends it to the web view.
+        if (TextUtils.equals("1", status) || (!route.startsWith("app://") && url.contains("http"))) {
             WebviewActivity.startActivity(activity, url, title);
         } else {
             // App links need a login and then verification; a logged-out user is sent to login, an
@@ -400,91 +404,117 @@
                 //未认证
                 UIHelper.showCertificationDialog(activity);
             } else {
-                // Each route is an exact, case-sensitive match on the whole string, so a trailing
-                // slash or query string falls through to the upgrade toast at the end.
-                if (TextUtils.equals("app://goods/buy", url)) {
+                // Routes are compared against the normalized link, so surrounding spaces, letter
+                // case, a query string, a fragment and trailing slashes do not matter; any other
+                // difference in the path still falls through to the upgrade toast at the end.
+                if (TextUtils.equals("app://goods/buy", route)) {
                     //立即进货
                     ActivityTool.skipActivity(activity, EquipmentProcurementActivity.class);
-                } else if (TextUtils.equals("app://goods/manage", url)) {
+                } else if (TextUtils.equals("app://goods/manage", route)) {
                     //设备管理
                     MachinesManageActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://hck/manage", url)) {
+                } else if (TextUtils.equals("app://hck/manage", route)) {
                     //我的海创客
                     HckSeasonActivity.startActivity(activity, "1");
-                } else if (TextUtils.equals("app://record/service", url)) {
+                } else if (TextUtils.equals("app://record/service", route)) {
                     //我的薪金
                     ServiceIndexActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://record/merchant", url)) {
+                } else if (TextUtils.equals("app://record/merchant", route)) {
                     //我的商户
                     ShopIndexActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://goods/rank", url)) {
+                } else if (TextUtils.equals("app://goods/rank", route)) {
                     //我的排名
                     RankActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://goods/extend", url)) {
+                } else if (TextUtils.equals("app://goods/extend", route)) {
                     //我的推广
                     AdvertiseActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://record/trade", url) || TextUtils.equals("app://record/profit", url)) {
+                } else if (TextUtils.equals("app://record/trade", route) || TextUtils.equals("app://record/profit", route)) {
                     //交易明细和分润明细
                     return;
-                } else if (TextUtils.equals("app://school/list", url)) {
+                } else if (TextUtils.equals("app://school/list", route)) {
                     //全部视频
                     SchoolListActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://goods/check", url)) {
+                } else if (TextUtils.equals("app://goods/check", route)) {
                     //商户查询
                     MerchantQueryActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://card/list", url)) {
+                } else if (TextUtils.equals("app://card/list", route)) {
                     //电子卡管理
                     CardIndexActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://card/order", url)) {
+                } else if (TextUtils.equals("app://card/order", route)) {
                     //我的订单
                     CardOrderActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://leader/list", url)) {
+                } else if (TextUtils.equals("app://leader/list", route)) {
                     //伙伴管理
                     AgentIndexActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://activity/fire", url)) {
+                } else if (TextUtils.equals("app://activity/fire", route)) {
                     //我的电磁炉
                     FireHomeActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://card/score", url)) {
+                } else if (TextUtils.equals("app://card/score", route)) {
                     // The routes from here to the end of the table each open one screen with no
                     // extra arguments.
                     CardScoreActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://hck/activity", url)) {
+                } else if (TextUtils.equals("app://hck/activity", route)) {
                     HckRankNewActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://syb/refund", url)) {
+                } else if (TextUtils.equals("app://syb/refund", route)) {
                     RefundActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://merchant2/new", url)) {
+                } else if (TextUtils.equals("app://merchant2/new", route)) {
                     MerchantNewOpenActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://merchant3/new", url)) {
+                } else if (TextUtils.equals("app://merchant3/new", route)) {
                     //三清开商户
                     MerchantOpenThreeActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://merchant/new", url)) {
+                } else if (TextUtils.equals("app://merchant/new", route)) {
                     //开商户
                     MerchantOpenActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://explore/index", url)) {
+                } else if (TextUtils.equals("app://explore/index", route)) {
                     RedActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://sn/trans", url)) {
+                } else if (TextUtils.equals("app://sn/trans", route)) {
                     ExploreActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://sn/war_trans", url)) {
+                } else if (TextUtils.equals("app://sn/war_trans", route)) {
                     ExploreWarActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://sn/fee", url)) {
+                } else if (TextUtils.equals("app://sn/fee", route)) {
                     SnFeeActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://gold/index", url)) {
+                } else if (TextUtils.equals("app://gold/index", route)) {
                     GoldIndexActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://sn/war_profits", url)) {
+                } else if (TextUtils.equals("app://sn/war_profits", route)) {
                     WarProfitsActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://sn/war_trade", url)) {
+                } else if (TextUtils.equals("app://sn/war_trade", route)) {
                     WarTradeActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://new/lottery", url)) {
+                } else if (TextUtils.equals("app://new/lottery", route)) {
                     LotteryListTwoActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://sn/unbind", url)) {
+                } else if (TextUtils.equals("app://sn/unbind", route)) {
                     SnUnbindActivity.startActivity(activity);
-                } else if (TextUtils.equals("app://red/z8", url)) {
+                } else if (TextUtils.equals("app://red/z8", route)) {
                     RedActiveActivity.startActivity(activity);
                 } else {
                     ToastUtils.showCenterToast4Api("请将APP升级到最新版本");
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a link to the form the route table in onParamClicked compares against: surrounding
+     * whitespace is trimmed, everything from the first '?' or '#' on is dropped, trailing slashes
+     * are removed and the rest is lower-cased. " App://Sn/Fee/?from=banner#top" becomes
+     * "app://sn/fee". Callers pass a non-empty url.
+     */
+    private static String normalizeAppLink(String url) {
+        String route = url.trim();
+        int end = route.length();
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = route.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        route = route.substring(0, end);
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return route.toLowerCase(Locale.ROOT);
     }
 
     /**
